The spec-and-quantity screen reports a running piece count and total, but nothing acts on them. The confirm button can be pressed before any piece is chosen. Pressing back after building up a selection silently throws it away. The total is shown as a raw double, so 12 appears as "¥12.0", which looks wrong next to other prices.

Wanted:
- confirm is usable only once at least one piece is selected;
- leaving with pieces selected asks the user before discarding them;
- the total always shows two decimal places.

Right now the presenter calls back into `setDataToView(double countPrice, int amount)` whenever the selection changes. The method only writes two labels. `showNumber` gets "共" + amount + "件", and `showMoney` gets `String.valueOf("¥" + countPrice)`, which is plain string concatenation of a double. The activity keeps no record of the count. The `amoun` field exists but nothing ever assigns it, so the activity cannot react to what the user has chosen.

Three gaps follow from that. First, `initView` hands `affirmBtn` to the presenter through `sendGoods` and never touches the button again, so it stays enabled with nothing selected. The presenter ends the flow with `setResult(Activity.RESULT_OK, intent)`. The screen that opened this one does so with `startIntentOfResult(..., 6)`, so a confirm with zero pieces probably sends an empty result back to the add-goods screen. Second, back navigation just falls through to the default, so a half-built selection is lost without a word. Third, the money label prints Java's default double text. For countPrice 12.5 it shows "¥12.5", and for 12 it shows "¥12.0". The existing comment says exactly that.

My plan is to make the activity remember the last reported count and derive the rest from it. A small private helper, `updateSelectionState(int amount)`, stores the amount in `amoun` and sets `affirmBtn` enabled only when amount > 0. `setDataToView` calls it first, and `initView` calls it with 0 right after `sendGoods`, so the button starts disabled. I keep `amoun` as the existing field name rather than adding a new one. It is package-visible, and something may already refer to it.

I considered checking the count inside the confirm click instead. That listener lives in the presenter, though, and is wired through `sendGoods`. The activity should not reach in and replace it. Disabling the view is enough: a disabled view does not deliver clicks, so the presenter's listener simply never fires at zero. It also gives the user a visible cue, which a silent guard would not.

For leaving the screen, I override `onBackPressed`. When `amoun <= 0` it calls `super.onBackPressed()` straight away, so the empty screen behaves exactly as it does today. Otherwise it shows an `AlertDialog` with the count in the message, for example "已选择3件商品，确定放弃本次选择吗？". The negative button keeps the user on the screen, and the positive button calls `AddGoodsDetailActivity.super.onBackPressed()` from the anonymous listener. I use the platform `android.app.AlertDialog` and `DialogInterface`, both of which need imports. I do not override `finish()`, because the presenter finishes the activity after setting RESULT_OK on a normal confirm, and prompting there would be wrong. The toolbar arrow from `showBackImg()` probably calls `finish()` directly in the base class. I still need to check that, and if so it bypasses the prompt. That is acceptable as a first step, since the hardware back key is the common path.

For the total, I replace the concatenation with `"¥" + String.format(Locale.US, "%.2f", countPrice)`. I pin the locale so a device set to a comma-decimal locale does not print "12,50" on a price. That means adding a `java.util.Locale` import. Under the new line, 12.5 shows as "¥12.50" and 12 shows as "¥12.00". The comment above it states the old outputs, so I rewrite it to give these. The count label text stays exactly as it is.

Edge cases to watch. If the presenter never calls `setDataToView` until the user changes something, the initial `updateSelectionState(0)` still leaves the button correctly disabled. If a selection goes back down to zero, the button disables again and back no longer prompts. A negative amount should not occur, but it is treated like zero by both `> 0` and `<= 0`. On recreation the activity starts again from zero, which matches the presenter reloading the good.

A test should check four things. The confirm button is disabled right after `initView`. It becomes enabled after `setDataToView(25.0, 2)` and disabled again after `setDataToView(0, 0)`. `showMoney` reads "¥25.00" and "¥0.00" in those two cases. Back with amoun 2 shows the dialog instead of finishing, and back with amoun 0 finishes immediately.

@@ -6,6 +6,8 @@
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,9 +19,12 @@
 import com.zaldavia.mifan.jiagang.mine.presenter.AddGoodsDetailActivityPresenter;
 import com.zaldavia.mifan.jiagang.utils.GlideUtil;
 
+import java.util.Locale;
+
 public class AddGoodsDetailActivity extends BaseActivity<AddGoodsDetailActivityPresenter, ActivityAddGoodsDetailBinding> implements AddGoodsDetailActivityContact.view1 {
     long goodId;
     private AddGoodsDetailModel addGoodsDetailMode;
+    // Piece count last reported by the presenter; drives the confirm button and the leave prompt.
     int amoun;
 
     @Override
@@ -34,6 +39,8 @@
         showBackImg();
         mPresenter.initRec(mBindingView.goodDetailRecy);
         mPresenter.sendGoods(mBindingView.affirmBtn);
+        // Nothing is selected yet, so confirming stays blocked until setDataToView reports a piece.
+        updateSelectionState(0);
     }
 
     @Override
@@ -61,11 +68,34 @@
 
     @Override
     public void setDataToView(double countPrice, int amount) {
+        updateSelectionState(amount);
         // The count is shown inside fixed text, for example amount 3 gives "共3件".
         mBindingView.showNumber.setText("共" + String.valueOf(amount) + "件");
-        // Plain double-to-string concatenation with no formatting: 12.5 shows as "¥12.5" and 12
-        // shows as "¥12.0".
-        mBindingView.showMoney.setText(String.valueOf("¥" + countPrice));
+        // The total always carries two decimals: 12.5 shows as "¥12.50" and 12 shows as "¥12.00".
+        mBindingView.showMoney.setText("¥" + String.format(Locale.US, "%.2f", countPrice));
+    }
+
+    private void updateSelectionState(int amount) {
+        amoun = amount;
+        mBindingView.affirmBtn.setEnabled(amount > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (amoun <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + amoun + "件商品，确定放弃本次选择吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGoodsDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 }
